The localized texts for known error codes are chosen in one long switch inside handleError. Each code repeats its own resource lookups, and the bad-password code also opens the authentication dialog there and may leave the method from the middle of the text selection. That makes it hard to see which codes are known, which of their texts take the additional argument, and when an error is never reported. Rework this so the known codes and their texts can be read and extended in one spot, apart from the authentication step. Every code must keep its current title, message and behaviour.

The switch in handleError does two jobs at once. For most codes it only picks a title and a message from the string resources. In its default branch, though, it compares the code with two WebServiceResult values, and for one of them it opens dialog 106 on the current activity and may return. Someone looking for the texts has to read past a user interface action, and someone looking for the early exit has to find it at the bottom of a list of strings.

The rest is mostly repetition. Eleven literal codes are handled, and all of them assign dialogMessage through a full AppContext.mResources.getString call. The title for token errors is read into a local before the switch, the generic title is read at the top of the method, and the warning title is looked up separately in four branches. The only real information per code is two resource ids and whether additionalArgument goes into the message.

That information is a table, so I want to write it as one. A private enum inside the class fits well: each constant holds the code, the title id, the message id and a flag for the argument. A constant also has a name, so ERR0005 reads as TASK_ALREADY_PROCESSED without anyone looking up the string it points to.

I considered keeping the switch and only moving it into a helper that returns the two texts. That would separate the authentication step, but every new code would still need its own branch with two lookups, and the helper would need some way to return a pair. A map from code to ids has the same pair problem and needs a value class anyway. The enum is that value class and the list of entries together.

The table has to hold resource ids and not finished strings. Today the texts are read from AppContext.mResources at the moment an error is handled. An enum is initialised once, so strings stored in it would freeze whatever language was active at the first error, and a later change of resources would go unnoticed. With ids, the lookup still happens on each call.

The argument flag needs care. It would be tempting to pass additionalArgument to every message, since surplus format arguments are ignored. But getString with arguments runs the text through the formatter, while getString with only an id returns it as it stands. A plain message containing a percent sign would then change or even throw. So only the messages that receive the argument today get it: ERR0002, ERR0003, ERR0007, ERR0004 and the code for a token that does not exist anymore.

Matching has to stay as strict as it is. A switch on a string compares with equals, so case and surrounding blanks matter, and the lookup uses equals as well. It walks the constants in declaration order and returns the first match, with the two WebServiceResult entries last, just as the default branch is only reached after the literals. A linear walk over thirteen entries is nothing on an error path, so I see no reason for an index.

ERR0007 and ERR0004 share one branch today. In the table they become two entries with identical ids, TOKEN_MODIFIED and TOKEN_MODIFIED_ALTERNATIVE. A constant with several codes would avoid that small repetition but would complicate the constructor for a single case, and one code per row is easier to scan.

The bad-password case needs the most attention, because its order is visible to the user. Today dialog 106 opens first, then SOPAuthenticationHandler is asked whether a username is available. If one is, the wrong-credentials texts are used and the flow goes on to the listener; if not, the method returns before the listener call. I keep exactly that sequence in a small method, openAuthenticationDialog, which shows the dialog and returns the username answer. handleError calls it only when the matched entry is BAD_PASSWORD, and returns when the answer is false. The short-circuit in that condition guarantees that no other code opens the dialog.

Take ERR0005 with the argument "ab12". Under the present switch the title becomes the token error title and the message the already-processed text, with the argument unused. With the table, the lookup gives TASK_ALREADY_PROCESSED, whose flag is false, so the same two ids are resolved and "ab12" is again ignored. ERR0002 with "ab12" matches NO_TASK_FOUND, whose flag is true, and the message is formatted with "ab12" in both versions.

An unlisted code such as ERR0099 with the message "Something failed" falls into the default branch today, matches neither comparison and leaves dialogTitle as ERR0099 and dialogMessage as the given text. With the table the lookup returns null, the block that assigns the localized texts is skipped, and the two variables keep those same starting values. The lower-case "err0005" takes the same path in both versions.

When code and message are both null, the method puts the generic error text into errorCode and continues. That local string also served the invalid-link branch; with that branch gone, the null case is its only reader, so I do the lookup there. The substituted text is not a known code, so it ends up as the title just as it does now, beside the unknown network message.

One detail shifts slightly: the WebServiceResult entries take their code from toString when the enum is initialised, not on every error. These are probably ordinary enum constants whose toString gives a fixed name, which makes this equivalent, but it is worth confirming that neither of them builds its text from resources. The signature of handleError does not change, so SOPOnlineCommunication and SOPOnlineActivity, which pass their token as the last argument, are unaffected. That parameter is missing from the method's documentation, and since its use now depends on the table, I describe it there.

A test should pin each of the thirteen codes to its title and message, with an argument containing something recognisable so that the flag is checked in both directions. It should also cover an unknown code, a code in the wrong case, and the double null. For the bad password it should check that the authentication dialog opens with and without a stored username, and that the listener is called only in the first of those. Switching the resources between two errors would guard the choice of ids over strings.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from the SignOnPhone workflow into a dialog title and message, mapping known codes
- * to localized texts. The message is first handed to the SDK event listener wrapper, and the
- * dialog is shown only if the wrapper returns true. The dialog goes through an ErrorHandler that
+ * to localized texts through the KnownError table. The message is first handed to the SDK event
+ * listener wrapper, and the dialog is shown only if the wrapper returns true. The dialog goes
+ * through an ErrorHandler that
  * is created lazily and kept for later calls, so the singleton keeps it and its fragment manager
  * across errors. A bad-password code also opens the activity's authentication dialog, and a
  * permission activity is closed after any error that reaches the end.
@@ -28,6 +29,59 @@
 {
     private static final String DEBUG_TAG = "SOPErrorHandling";
 
+    /**
+     * The error codes that have their own localized texts: code, title, message, and whether the
+     * message has a format placeholder for the additional argument. Only resource ids are kept, so
+     * the texts are read from the current resources each time an error is handled.
+     */
+    private enum KnownError
+    {
+        NO_TASK_FOUND("ERR0002", R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_no_task_found, true),
+        TOKEN_INVALID_LENGTH("ERR0003", R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_token_has_invalid_length, true),
+        TASK_ALREADY_PROCESSED("ERR0005", R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_task_already_processed, false),
+        // Both codes share the modified-token text.
+        TOKEN_MODIFIED("ERR0007", R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_token_was_modified, true),
+        TOKEN_MODIFIED_ALTERNATIVE("ERR0004", R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_token_was_modified, true),
+        TOKEN_DOES_NOT_EXIST("Token does not exist anymore", R.string.signonphone_dialog_title_information, R.string.signonphone_dialog_text_token_does_not_exist_anymore, true),
+        INVALID_LINK("Invalid link error", R.string.error_generic, R.string.signonphone_dialog_text_invalid_link, false),
+        FINGER_NOT_ALLOWED("Finger is not allowed to sign", R.string.warning_generic, R.string.dialog_message_finger_is_not_allowed_to_sign, false),
+        DEVICE_NOT_ALLOWED("Device is not allowed to sign", R.string.warning_generic, R.string.dialog_message_device_is_not_allowed_to_sign, false),
+        ACCESSORY_NOT_COMPATIBLE("ERR_ACCESSORY_0001", R.string.warning_generic, R.string.dialog_message_device_not_compatible_accessory, false),
+        ACCESSORY_DETACHED("ERR_ACCESSORY_0002", R.string.warning_generic, R.string.dialog_message_accessory_detached, false),
+        BAD_PASSWORD(WebServiceResult.BadPasswordException.toString(), R.string.signonphone_dialog_title_wrong_user_credentials, R.string.signonphone_dialog_text_wrong_user_credentials_without_scan_alert, false),
+        WRONG_CREDENTIALS_WITH_SCAN_ALERT(WebServiceResult.WrongUserCredentialsWithScanAlert_Error.toString(), R.string.signonphone_dialog_title_wrong_user_credentials, R.string.signonphone_dialog_text_wrong_user_credentials_with_scan_alert, false);
+
+        private final String mCode;
+        private final int mTitleId;
+        private final int mMessageId;
+        private final boolean mTakesArgument;
+
+        KnownError(String code, int titleId, int messageId, boolean takesArgument)
+        {
+            mCode = code;
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mTakesArgument = takesArgument;
+        }
+
+        /**
+         * Codes match exactly and case-sensitively.
+         *
+         * @return The entry for the code, or null if the code is unknown.
+         */
+        static KnownError forCode(String code)
+        {
+            for (KnownError knownError : values())
+            {
+                if (knownError.mCode.equals(code))
+                {
+                    return knownError;
+                }
+            }
+            return null;
+        }
+    }
+
     private static SOPErrorHandling sSOPErrorHandling = null;
 
     /**
@@ -61,17 +115,16 @@
      * @param context The context from which handleError is called.
      * @param errorCode The error code.
      * @param errorMessage The error message.
+     * @param additionalArgument Fills the placeholder of those localized messages that take one.
      */
     public void handleError(FragmentActivity context, String errorCode, String errorMessage, String additionalArgument)
     {
         SIGNificantLog.d(DEBUG_TAG, "ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
-
-        String errorGeneric = AppContext.mResources.getString(R.string.error_generic);
         
         // With neither code nor message, a generic title and the unknown network message are used.
         if(errorCode == null && errorMessage == null)
         {
-        	errorCode = errorGeneric;
+        	errorCode = AppContext.mResources.getString(R.string.error_generic);
         	errorMessage = AppContext.mResources.getString(R.string.error_network_unknown);
         }
 
@@ -86,78 +139,21 @@
         String dialogTitle = errorCode;
         String dialogMessage = errorMessage;
 
-        String tokenErrorTitle = AppContext.mResources.getString(R.string.signonphone_dialog_title_token_error);
-        // Codes match exactly and case-sensitively; additionalArgument fills the format
-        // placeholder of those texts that take one.
-        switch (errorCode)
-        {
-            case "ERR0002":
-            	dialogTitle = tokenErrorTitle;
-                dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_no_task_found, additionalArgument);
-                break;
-            case "ERR0003":
-                dialogTitle = tokenErrorTitle;
-                dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_has_invalid_length, additionalArgument);
-                break;
-            case "ERR0005":
-                dialogTitle = tokenErrorTitle;
-                dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_task_already_processed);
-                break;
-                
-            // Both codes share the modified-token text.
-            case "ERR0007":
-            case "ERR0004":
-                dialogTitle = tokenErrorTitle;
-                dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_was_modified, additionalArgument);
-                break;
-            case "Token does not exist anymore":
-                dialogTitle = AppContext.mResources.getString(R.string.signonphone_dialog_title_information);
-                dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_does_not_exist_anymore, additionalArgument);
-                break;
-            case "Invalid link error":
-                dialogTitle = errorGeneric;
-                dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_invalid_link);
-                break;
-            case "Finger is not allowed to sign":
-                dialogTitle = AppContext.mResources.getString(R.string.warning_generic);
-                dialogMessage = AppContext.mResources.getString(R.string.dialog_message_finger_is_not_allowed_to_sign);
-                break;
-            case "Device is not allowed to sign":
-            	dialogTitle = AppContext.mResources.getString(R.string.warning_generic);
-                dialogMessage = AppContext.mResources.getString(R.string.dialog_message_device_is_not_allowed_to_sign);
-                break;
-            case "ERR_ACCESSORY_0001":
-                dialogTitle = AppContext.mResources.getString(R.string.warning_generic);
-                dialogMessage = AppContext.mResources.getString(R.string.dialog_message_device_not_compatible_accessory);
-                break;
-            case "ERR_ACCESSORY_0002":
-                dialogTitle = AppContext.mResources.getString(R.string.warning_generic);
-                dialogMessage = AppContext.mResources.getString(R.string.dialog_message_accessory_detached);
-                break;
-            default:
-                // Opens authentication dialog 106 first. With a stored username the
-                // wrong-credentials texts follow; without one the method returns before the
-                // listener is told anything.
-                if (errorCode.equals(WebServiceResult.BadPasswordException.toString())) 
-                {
-                	AppContext.mCurrentActivity.showDialog(106);
-                	if(SOPAuthenticationHandler.sharedInstance().isUsernameAvailable())
-                	{
-                		dialogTitle = AppContext.mResources.getString(R.string.signonphone_dialog_title_wrong_user_credentials);
-                		dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_wrong_user_credentials_without_scan_alert);
-                	}
-                	else
-                	{
-                		// without a username only the authentication dialog is shown
-                		return;
-                	}
-                }
-                else if (errorCode.equals(WebServiceResult.WrongUserCredentialsWithScanAlert_Error.toString()))
-                {
-                    dialogTitle = AppContext.mResources.getString(R.string.signonphone_dialog_title_wrong_user_credentials);
-                    dialogMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_wrong_user_credentials_with_scan_alert);
-                }
-                break;
+        KnownError knownError = KnownError.forCode(errorCode);
+
+        // Without a stored username only the authentication dialog is shown, and the listener is
+        // not told anything.
+        if (knownError == KnownError.BAD_PASSWORD && !openAuthenticationDialog())
+        {
+            return;
+        }
+
+        if (knownError != null)
+        {
+            dialogTitle = AppContext.mResources.getString(knownError.mTitleId);
+            dialogMessage = knownError.mTakesArgument
+                    ? AppContext.mResources.getString(knownError.mMessageId, additionalArgument)
+                    : AppContext.mResources.getString(knownError.mMessageId);
         }
 
         // Called for every error that gets this far, even when context is null.
@@ -188,6 +184,17 @@
     }
 
     /**
+     * Opens authentication dialog 106 on the current activity after a bad password.
+     *
+     * @return true if a username is stored, so that the error itself is to be reported as well.
+     */
+    private boolean openAuthenticationDialog()
+    {
+        AppContext.mCurrentActivity.showDialog(106);
+        return SOPAuthenticationHandler.sharedInstance().isUsernameAvailable();
+    }
+
+    /**
      * Passes the fragment manager on to the error handler, if one exists.
      *
      * @param fragmentManager The fragment manager to use.
